Some document providers offer virtual documents: entries with a name and a type but no bytes of their own, which can only be read by asking for an export in another format. When a user attaches one today, its size comes back as 0, its content as null, and often no extension is found, so the attachment is useless.

Such documents should be readable like any other pick. PDF is preferred when the provider offers it. Size, content, file name and extension must all describe the same exported format. Ordinary files must give exactly what they give now.

Both getSize and getInputStream open the picked Uri with openInputStream on the ContentResolver. That works for anything with stored bytes. A virtual document has none, and the platform documents that it cannot be opened this way; the provider normally answers with a FileNotFoundException. By their own comments the two methods then give 0 and null, so a perfectly valid pick looks the same as an unreadable one.

The null matters to callers. FileUtils takes the length of what getInputStream returns straight away, so a virtual document leads to a NullPointerException there. The compose screens call getSize and getFileName when they fill in an attachment, so they probably show a zero-byte item under a name without an extension.

The platform already provides what is needed. A document's flags column carries FLAG_VIRTUAL_DOCUMENT, getStreamTypes lists the formats the provider can export, and openTypedAssetFileDescriptor opens one of them. The missing piece is a single decision, made the same way everywhere: which export type, if any, applies to this Uri. I put that in getExportType, which gives null for everything that is not virtual, and let the other methods ask it.

I considered trying openInputStream first and falling back to an export when it fails. That needs no flag lookup, but it makes an ordinary failure, such as a deleted file, look like a reason to export. It also leaves getFileName and getExtensionFromMimeType without an answer, since they never open anything. Checking the flag up front gives all four methods the same basis.

The flag is only meaningful for documents, and another content provider may have a column of the same name with a different meaning. So getExportType first checks DocumentsContract.isDocumentUri and returns null otherwise. File Uris and plain content Uris therefore go on to openInputStream as before. A document without the flag does too, at the price of one extra column lookup.

Reading the flags needs the same conversion getLastModified does now: take the column as text, treat null as 0, and treat a NumberFormatException as 0. I move that into queryLong and let both use it. For getLastModified the outcome is the same in all three cases. For the flags, 0 means not virtual, which is the safe reading when the provider does not say.

For the choice of type, PDF comes first because a mail recipient can most likely open it, and otherwise the first type the provider lists is used. If it lists none, or getStreamTypes throws a RuntimeException, getExportType gives null and the code ends up at openInputStream, where the result is the same failure as today. One consequence is that a drawing that exports both PDF and PNG is read as PDF, so it will not decode as a bitmap; I accept that, because the name, extension and bytes agree with each other.

Take a document with display name Budget, type application/x-cloud-sheet, flags 512, and the export types text/csv and application/pdf. FLAG_VIRTUAL_DOCUMENT is 512, so the test on the flags is true. At present getFileName gives Budget, getExtensionFromMimeType gives null because neither the type nor the name yields anything, getSize gives 0 and getInputStream gives null. With the new code the type is application/pdf, the name is Budget.pdf, the extension is pdf, and if the export is 20000 bytes long, getSize gives 20000 and getInputStream an array of that length. For photo.jpg with flags 3, the masked value is 0, so the name stays photo.jpg and the stream is opened exactly as it is now.

The name needs a little care. Sending PDF bytes under the bare name Budget would leave the recipient with a file that nothing recognises, so the extension is appended. A virtual document already called Budget.PDF must not become Budget.PDF.pdf, hence the comparison against the lower-cased name. Budget.v2 does become Budget.v2.pdf, which is right, since v2 was never a format. If the export type has no known extension, the name is left alone, and the extension lookup continues to the name as it does today.

openContent returns null when no descriptor comes back, which matches the null checks both reading methods already make on their stream. The stream from createInputStream owns the descriptor, so the existing try blocks close it. Both methods keep reading to the end rather than trusting a reported length, which suits exports, because providers often deliver them through a pipe of unknown size.

There are costs to know about. An export may be generated on demand, so getSize followed by getInputStream probably produces it twice, and a provider could in theory give slightly different bytes each time. Sharing the result would need some state and an owner for it, and that goes beyond making these documents readable. The virtual flag also needs a compile SDK of 24 or later, which still has to be checked against the build; on older devices no provider sets it, so nothing changes there.

A test should use a small documents provider. One virtual entry offering CSV and PDF should give matching PDF answers from all four methods, and one offering only CSV should give csv. A virtual entry with no stream types should still give 0 and null. An ordinary document, a file Uri and a document whose flags column is missing should give the same name, extension, size and bytes as before, and getLastModified should still give 0 for a non-numeric value.

@@ -3,12 +3,14 @@
  * of a content Uri, and getFileName, getExtensionFromMimeType and getLastModified fall back to the
  * Uri's path or to 0 when it gives null. getSize and getInputStream each read the full stream in
  * 8192-byte chunks, and getBitmapData decodes what getInputStream returns. Most failures come back
- * as null or 0.
+ * as null or 0. A virtual document has no bytes of its own, so it is read as an export that its
+ * provider offers, and its name and extension follow that export.
  */
 package jp.selrerex.android.data.file;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,16 +50,67 @@
         }
     }
 
+    /** The column as a number, or 0 when it is missing or not numeric. */
+    private static long queryLong(Context context, Uri uri, String column) {
+        String value = query(context, uri, column);
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String getExtensionOfType(String type) {
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * The MIME type a virtual document is exported as: PDF if offered, else the first type listed.
+     * null for every other Uri, and for a virtual document that offers no export.
+     */
+    private static String getExportType(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null;
+        long flags = queryLong(context, uri, DocumentsContract.Document.COLUMN_FLAGS);
+        if ((flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) == 0) return null;
+        String[] types;
+        try {
+            types = context.getContentResolver().getStreamTypes(uri, "*/*");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (types == null || types.length == 0) return null;
+        for (String type : types) {
+            if ("application/pdf".equals(type)) return type;
+        }
+        return types[0];
+    }
+
+    /** Opens the stored bytes, or the export of a virtual document. May return null. */
+    private static InputStream openContent(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String exportType = getExportType(context, uri);
+        if (exportType == null) return resolver.openInputStream(uri);
+        // The stream owns the descriptor and closes it.
+        AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, exportType, null);
+        return fd == null ? null : fd.createInputStream();
+    }
+
+    /** The display name or last path segment; a virtual document also gets its export's extension. */
     public static String getFileName(Context context, Uri uri) {
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
-        return name != null ? name : uri.getLastPathSegment();
+        if (name == null) name = uri.getLastPathSegment();
+        String ext = getExtensionOfType(getExportType(context, uri));
+        // Budget exported as PDF gives Budget.pdf; Budget.PDF stays as it is.
+        if (name == null || ext == null || name.toLowerCase().endsWith("." + ext)) return name;
+        return name + "." + ext;
     }
 
     /** null when neither the MIME type nor the name gives an extension. */
     public static String getExtensionFromMimeType(Context context, Uri uri) {
         if (uri == null) return null;
-        String type = context.getContentResolver().getType(uri);
-        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String type = getExportType(context, uri);
+        if (type == null) type = context.getContentResolver().getType(uri);
+        String ext = getExtensionOfType(type);
         if (ext == null) {
             String name = getFileName(context, uri);
             int dot = name == null ? -1 : name.lastIndexOf('.');
@@ -71,17 +124,12 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return new File(uri.getPath()).lastModified();
         // Other schemes read the provider's last-modified column; a missing or non-numeric value
         // gives 0.
-        String time = query(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-        try {
-            return time == null ? 0 : Long.parseLong(time);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
     }
 
-    /** The number of bytes read from the content, or 0 when it cannot be opened or read. */
+    /** The number of bytes read from the content or export, or 0 when it cannot be opened or read. */
     public static int getSize(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openContent(context, uri)) {
             if (in == null) return 0;
             int size = 0;
             byte[] buf = new byte[8192];
@@ -93,9 +141,9 @@
         }
     }
 
-    /** The whole content, or null when it cannot be read. */
+    /** The whole content, or export of a virtual document, or null when it cannot be read. */
     public static byte[] getInputStream(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openContent(context, uri)) {
             if (in == null) return null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
